The home team feed mixes match results with reposts, plain posts and instagram-style posts, and every status in the list always gets a row. A screen that wants just the matches, just the ones being played now, or just the posts has to build and maintain a second list.

Let the screen choose between all rows, matches only, live matches only and posts only, and switch at any time without its own list being altered. It also needs to find out which status a given row shows. A screen that makes no choice must see exactly today's feed.

The adapter currently treats the adapter position and the list index as the same number. getItemCount returns contents.size() for a non-empty list, getItemViewType reads contents.get(position), and each case in onBindViewHolder reads contents.get(position) again. Nothing stands between the list and the rows, so every status gets a row, whatever kind it is.

That is awkward for a feed that holds such different things. A match row shows two teams, scores and a live label, while the other three kinds are posts. A reader who only wants to know what is being played must scroll past the posts, and a screen that wants to offer that view has to copy matching statuses into another list and keep it in step with the first.

The adapter already has what it needs to decide. weiboType equal to TYPE_MATCH marks a match, and the status carries the islive field that drives the live label in the match row. So the choice belongs here, beside the code that gives those values their meaning, rather than in each screen.

I offer four choices as int constants: SHOW_ALL, SHOW_MATCHES, SHOW_LIVE_MATCHES and SHOW_POSTS. Ints follow the TYPE_ codes directly above them. They are public, because the screen probably sits in another package, whereas the TYPE_ codes are package-private. I keep them a separate set, since live matches are not a view type at all, and reusing the TYPE_ codes would make three separate requests out of "posts".

A status whose weiboType is none of the four known values needs a decision. The comment on getItemViewType says that 7 or -1 falls to the default and gets the instagram layout. It therefore looks like a post on screen, and the filter should agree. Defining a post as anything that is not TYPE_MATCH gives that result without repeating the whole mapping, because only weiboType 0 gets the match layout.

The obvious alternative is to build a filtered copy, or an array of indices, when the choice is made. The trouble is that the adapter keeps the caller's list by reference, so a screen can append a page to its own list and then call notifyDataSetChanged. A copy made earlier would miss the new page unless the adapter also observed its own notifications to rebuild it. That is more state and a new way to be stale.

So I walk the list on demand instead. getItemCount counts the statuses that pass the choice, and a lookup by position steps through those same statuses until it reaches the requested one. Both go through one private check, isShown, so the count and the lookup cannot disagree about what belongs. The cost is a linear walk per call while a choice is active, which is cheap field reading and should be fine for a feed of ordinary length.

With SHOW_ALL there is no walk. The count returns contents.size() and the lookup returns contents.get(position), exactly the expressions used today, and the field starts at SHOW_ALL. A screen that never makes a choice therefore gets the same count, the same statuses and the same failure for a position outside the list.

Take a list whose weiboType values are 0, 3, 0 and 7, with only the first match live. Today the count is 4 and position 1 is the plain post. With SHOW_MATCHES the count is 2 and position 1 is the third status, the match that is not live. With SHOW_LIVE_MATCHES the count is 1 and position 0 is the first status. With SHOW_POSTS the count is 2, position 0 is the plain post, and position 1 is the status with 7, shown as an instagram row.

That example also shows why every positional read has to move together. If getItemViewType used the lookup while the match case still called contents.get(position), position 1 under SHOW_MATCHES would get a match holder filled from the plain post. The less obvious reads are the avatar address in the plain post case and the time in the instagram case, which both go back to contents although a local variable already holds the status. Those two now use the local, which also spares them a repeated walk.

The lookup is public as getStatuses. Once a choice is active, the position of a tapped or visible row no longer indexes the screen's own list, so the screen needs a way back from row to status. When the position lies beyond the rows shown, or is negative, the walk finds nothing and the method throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index, instead of quietly returning null.

setShownRows calls notifyDataSetChanged, since a change of choice can add and remove rows anywhere. Setting the current value again does nothing, which avoids a needless full rebind. A value outside the four constants shows everything, in the same forgiving spirit as the default in getItemViewType, and the comment on the constants says so.

One consequence for callers deserves to be written down. While a choice is active, notifications about single items must use positions among the rows shown, and a match that starts or stops being live under SHOW_LIVE_MATCHES adds or removes a row rather than merely altering one. The simple rule is to call notifyDataSetChanged after changing the list or its statuses, so I put that on the setter. The class comment and the one on the list also have to change, because they describe plain reading by position.

A test should pin the example list under all four choices, checking the count, the status at each position and its view type, and that the list itself keeps its size and order. It should also cover a null list giving 0 rows under every choice, a status appended to the caller's list being counted without choosing again, a post with islive set staying out of SHOW_LIVE_MATCHES, and a position equal to the shown count being refused. A binding check for the plain and instagram rows under SHOW_POSTS, with a match first in the list, would catch any read that still used the raw index.

@@ -3,9 +3,10 @@
  * instagram-style posts, reposts and plain posts. Each item's weiboType picks its view type in
  * getItemViewType. onCreateViewHolder inflates the matching layout into one of the four holder
  * classes. onBindViewHolder works out the type again for the position and casts the holder to that
- * same class before filling it. The list given to the constructor is kept by reference and read by
- * position on every call. Image views are set visible again whenever a picture is present, because
- * a recycled holder may have hidden them.
+ * same class before filling it. The list given to the constructor is kept by reference and read
+ * again on every call. setShownRows can narrow the rows to matches, live matches or posts; positions
+ * then count only the rows shown, and the list itself is never altered. Image views are set visible
+ * again whenever a picture is present, because a recycled holder may have hidden them.
  */
 package com.syrolio.zuqiukong.newhometeam.view.adapter;
 
@@ -36,6 +37,25 @@
     static final int TYPE_INSTAGRAM = 1;
     static final int TYPE_TRANSPOND = 2;
     static final int TYPE_NO_TRANSPOND = 3;
+
+    /**
+     * Choices for setShownRows. SHOW_ALL gives every status a row and is what a new adapter starts
+     * with. Any value that is not one of these four acts like SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only match rows, live or not.
+     */
+    public static final int SHOW_MATCHES = 1;
+    /**
+     * Only match rows whose status has islive set.
+     */
+    public static final int SHOW_LIVE_MATCHES = 2;
+    /**
+     * Everything that is not a match: reposts, plain posts and instagram rows, including statuses
+     * of an unknown weiboType, which get the instagram layout.
+     */
+    public static final int SHOW_POSTS = 3;
 
     /**
      * Holds the views of a match row: competition title, both team names, icons and scores, the
@@ -116,23 +136,87 @@
 
     /**
      * Backing list; it may be null or empty, and then getItemCount reports 0. getItemViewType and
-     * onBindViewHolder both read elements by position.
+     * onBindViewHolder both read elements through getStatuses, because a row's position is not its
+     * index in this list while some rows are left out.
      */
     List<WeiBoPage.Statuses> contents;
+
+    /**
+     * Which statuses get a row, one of the SHOW_ constants.
+     */
+    private int shownRows = SHOW_ALL;
 
     public NewHomeTeamDynamicAdapter(List<WeiBoPage.Statuses> contents) {
         this.contents = contents;
     }
 
     /**
+     * Chooses which statuses get a row and refreshes the whole list if the choice is a new one.
+     * The choice also applies to statuses that are put into the list later.
+     *
+     * While rows are left out, call notifyDataSetChanged after changing the list or its statuses:
+     * an index in the list is then not a row position, and a match that starts or stops being live
+     * can gain or lose its row.
+     *
+     * @param shownRows SHOW_ALL, SHOW_MATCHES, SHOW_LIVE_MATCHES or SHOW_POSTS
+     */
+    public void setShownRows(int shownRows) {
+        if (this.shownRows == shownRows) {
+            return;
+        }
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status shown in the row at the given adapter position. Use this rather than the
+     * list given to the constructor to find the status behind a row.
+     */
+    public WeiBoPage.Statuses getStatuses(int position) {
+        if (shownRows == SHOW_ALL) {
+            return contents.get(position);
+        }
+        // The list belongs to the caller and may change between calls, so the row is looked up
+        // afresh instead of keeping a filtered copy that could go stale.
+        int rowsBefore = 0;
+        for (WeiBoPage.Statuses statuses : contents) {
+            if (isShown(statuses)) {
+                if (rowsBefore == position) {
+                    return statuses;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + rowsBefore);
+    }
+
+    /**
+     * Tells whether a status gets a row under the current choice. getItemCount and getStatuses both
+     * ask here, so they always agree.
+     */
+    private boolean isShown(WeiBoPage.Statuses statuses) {
+        boolean isMatch = statuses.weiboType == TYPE_MATCH;
+        switch (shownRows) {
+            case SHOW_MATCHES:
+                return isMatch;
+            case SHOW_LIVE_MATCHES:
+                return isMatch && statuses.islive;
+            case SHOW_POSTS:
+                return !isMatch;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps weiboType 0 to 3 to the view type of the same value. Any other value, for example 7 or
      * -1, falls to default and yields 1, so that item shows with the instagram layout. As a result
-     * only 0 to 3 ever reach onCreateViewHolder.
+     * only 0 to 3 ever reach onCreateViewHolder. The position counts only the rows shown.
      */
     @Override
     public int getItemViewType(int position) {
         int typeNo = 0;
-        WeiBoPage.Statuses statuses=contents.get(position);
+        WeiBoPage.Statuses statuses=getStatuses(position);
         int  weiboType = statuses.weiboType;
         switch (weiboType) {
             case TYPE_MATCH:
@@ -158,7 +242,19 @@
     public int getItemCount() {
         // The isNotEmpty check comes before size(), so a null list counts as zero rows instead of
         // being dereferenced.
-        return ValidateUtil.isNotEmpty(contents) ? contents.size() : 0;
+        if (!ValidateUtil.isNotEmpty(contents)) {
+            return 0;
+        }
+        if (shownRows == SHOW_ALL) {
+            return contents.size();
+        }
+        int count = 0;
+        for (WeiBoPage.Statuses statuses : contents) {
+            if (isShown(statuses)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,7 +298,7 @@
             case TYPE_TRANSPOND: {
                 // getRetweeted_status() is used without a check, so a status of type 2 is expected
                 // to carry an original post.
-                WeiBoPage.Statuses statusesTranspond = contents.get(position);
+                WeiBoPage.Statuses statusesTranspond = getStatuses(position);
                 ((transpondHolder) holder).transpondTv.setText(statusesTranspond.getText());
                 ((transpondHolder) holder).transpondContentTv.setText(statusesTranspond.getRetweeted_status().getText());
                 ImageView contentImageView = ((transpondHolder) holder).contentImageView;
@@ -224,7 +320,7 @@
                 break;
             }
             case TYPE_MATCH: {
-                WeiBoPage.Statuses statusesMatch = contents.get(position);
+                WeiBoPage.Statuses statusesMatch = getStatuses(position);
                 // Match rows read public fields set on the status rather than getters.
                 String teamId1 = statusesMatch.teamAid;
                 String teamId2 = statusesMatch.teamBid;
@@ -259,14 +355,14 @@
                 break;
             }
             case TYPE_NO_TRANSPOND: {
-                WeiBoPage.Statuses statusesNoTranspond = contents.get(position);
+                WeiBoPage.Statuses statusesNoTranspond = getStatuses(position);
                 ((noTranspondHolder) holder).noTranspondTv.setText(statusesNoTranspond.getText());
                 ImageView noTranspondIv = ((noTranspondHolder) holder).noTranspondIv;
                 ImageView noTranspondSourceIv = ((noTranspondHolder) holder).noTranspondSourceIv;
                 ((noTranspondHolder) holder).noTranspondTimeTv.setText(statusesNoTranspond.getCreated_at_for_time());
                 ((noTranspondHolder) holder).noTranspondSourceTv.setText(statusesNoTranspond.getUser().getName());
                 // The author avatar gets the same sina_default resource as in the repost row.
-                ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(noTranspondSourceIv, contents.get(position).getUser().getProfile_image_url(), R.mipmap.sina_default);
+                ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(noTranspondSourceIv, statusesNoTranspond.getUser().getProfile_image_url(), R.mipmap.sina_default);
                 if (contents == null || contents.size() == 0) {
                     noTranspondIv.setVisibility(View.GONE);
                 } else {
@@ -284,13 +380,13 @@
                 break;
             }
             case TYPE_INSTAGRAM:
-                WeiBoPage.Statuses statuses=contents.get(position);
+                WeiBoPage.Statuses statuses=getStatuses(position);
                 // The part before the first ": " is the source and the rest is the text, so
                 // "a: b: c" shows source "a" and text "b: c". Without ": " the text is empty.
                 String[] nameAndContent= statuses.getText().split(": ", 2);
                 ((instagramHolder) holder).instagramText.setText(nameAndContent.length > 1 ? nameAndContent[1] : "");
                 ((instagramHolder) holder).instagramSourceText.setText(nameAndContent[0]);
-                ((instagramHolder) holder).instagramSourceTime.setText(contents.get(position).getCreated_at_for_time());
+                ((instagramHolder) holder).instagramSourceTime.setText(statuses.getCreated_at_for_time());
                 // Unlike the other post rows, here "thumbnail" is replaced with "large" rather
                 // than "bmiddle".
                 if (ValidateUtil.isNotEmpty(statuses.getThumbnail_pic())){
